Uploading an avatar or a photo gives the screen no sign of how far the upload has got. The call blocks until the server answers, and large images over a slow link can take many seconds. Callers should be able to learn, while the file is being sent, how many of its bytes have gone into the request and what the file's total size is. Then a progress bar or percentage can be shown. Existing calls that don't care about progress must keep working exactly as they do now, with the same request and the same return value.

Today uploadFile(File, String, String) opens the connection, writes the type and name fields, and writes the file part header. It then copies the file into the DataOutputStream in 4096-byte chunks, closes the body with the final boundary, and reads the reply into a string. The copy loop is the only place that knows how far the upload has progressed, and it tells nobody. A caller gets nothing back until the whole method returns. It gets either the joined reply lines or an empty string on any exception.

The two known callers are SelfSetActivity, which uploads an avatar with type "1", and TakePhotoActivity, which passes empty type and name. Both are screens that would want to show progress for an image upload. Both call the three-argument form, so that form has to stay, with the same behaviour.

I'll add a small callback type nested in the class with a single method that takes the number of file bytes written so far and the file's total length. I'll also add a four-argument uploadFile that accepts such a listener. The existing three-argument method becomes a one-line delegation that passes null. Its request, timeouts, boundary handling and return value are unchanged. A null listener simply means no callbacks. Keeping the interface nested avoids a new file and keeps the feature next to the only code that uses it.

I could report progress over the whole multipart body, counting the boundary lines and field headers too. That would mean computing the header lengths ahead of time to get a meaningful total. Those few hundred bytes are noise next to an image, and the file's own length is what a user thinks of as the upload size. So total is file.length() and written counts only the bytes handed to out.write inside the loop. I'll be precise in the Javadoc that these are bytes written into the request, not bytes the server has acknowledged. What the connection does with them underneath is up to the HttpURLConnection implementation.

The callbacks fire at two points. One comes just before the first chunk, with written at 0, so a UI can show the bar at zero with the right total. Then one comes after every chunk that is written. Take a 10000-byte file. With the current lines nothing is reported at all. With the new lines the listener hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because the reads return 4096, 4096 and then 1808. An empty file yields only (0, 0), so a caller computing a percentage must guard against dividing by zero. I'll leave that to the caller rather than invent a convention.

The listener is calling foreign code in the middle of a network write. If a progress bar update throws, say because the activity is gone, the exception would land in the method's catch block. The upload would be abandoned and "" returned, which looks exactly like a server failure. To avoid that, a private notifyProgress helper checks for null and catches RuntimeException from the listener. It prints the stack trace the same way the method already reports its own failures and carries on. Checked exceptions can't come out of onProgress as declared, so RuntimeException covers it.

Callbacks run on whatever thread calls uploadFile. The callers probably already run this off the main thread, because network work there is refused on the platform. That means a listener that touches views has to post back to the UI thread itself. I'll note in the Javadoc that the callback happens on the upload thread. If the file grows or shrinks while it is being read, written can end up different from total. I'll document the values as counts rather than promise they meet exactly. The comment on the loop about chunked copying stays true, and I'll extend it to say the listener hears after each chunk. The header comment at the top of the file gets a sentence about the optional listener so it still describes the whole job.

Nothing else moves. The field order, the file part header, the closing boundary, the UTF-8 reading of the reply and the empty-string result on failure stay as they are. The server sees byte-for-byte the same request whether or not a listener is passed.

A test should run a local endpoint that accepts the upload and record the listener calls for a file that spans several chunks. It should check that the first call is (0, length), that written rises by the chunk sizes, and that the last call equals the length. It should also cover an empty file giving a single (0, 0), and a listener that throws, where the upload must still return the server's reply. Finally it should show that the three-argument call returns the same string as before for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, with type and name fields, as a multipart POST to Upload/upload under
  * CopyOfHttpUtil.uriAPI, and returns the response body. The fields are written first, then the
- * file part, then the closing boundary.
+ * file part, then the closing boundary. An optional listener hears, after each chunk of the file,
+ * how many file bytes have been written into the request so far.
  */
 package com.evbemex.zkq.util;
 
@@ -23,9 +24,29 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调,在上传线程中执行
+	 * */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写入请求的文件字节数
+		 * @param total 文件总字节数(file.length())
+		 * */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 上传文件,返回服务器的回复(含url)
 	 * */
 	public static String uploadFile(File file, String type, String name) {
+		return uploadFile(file, type, name, null);
+	}
+
+	/**
+	 * 上传文件并回报进度,返回服务器的回复(含url)
+	 * listener可为null;回调在调用本方法的线程中执行,
+	 * 计数的是写入请求的文件字节,并非服务器已确认的字节
+	 * */
+	public static String uploadFile(File file, String type, String name, ProgressListener listener) {
 		// A random UUID boundary makes a clash with the field or file content unlikely.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -49,9 +70,15 @@
 			InputStream in = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int len;
-			// Copies in 4096-byte chunks, so the whole file is never held in memory.
+			long total = file.length();
+			long written = 0;
+			notifyProgress(listener, written, total);
+			// Copies in 4096-byte chunks, so the whole file is never held in memory; the listener
+			// hears after each chunk.
 			while ((len = in.read(bytes)) != -1) {
 				out.write(bytes, 0, len);
+				written += len;
+				notifyProgress(listener, written, total);
 			}
 			in.close();
 			// CRLF ends the file data; the boundary with two trailing dashes closes the body.
@@ -85,4 +112,16 @@
 		out.write((value == null ? "" : value).getBytes("UTF-8"));
 		out.writeBytes(LINE_END);
 	}
+
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(written, total);
+		} catch (RuntimeException e) {
+			// A failing listener must not abort the upload.
+			e.printStackTrace();
+		}
+	}
 }
